Partner records can only be deleted by handing the service a full BOOpponentBaseInfoBean. Screens and batch jobs that hold just an OPPONENT_ID, or a list of them, must first load each record and then turn it into the concrete bean before they can delete it. The service should let callers delete a partner by its OPPONENT_ID, and delete several IDs in one call. The result should say whether anything was actually removed, or how many records were, so callers can tell a missing ID apart from a real delete.

The service is a thin pass-through. Every method fetches IOpponentBaseInfoDAO from ServiceFactory and forwards its arguments unchanged. Deletion goes through delOpponentBaseInfo, which takes a BOOpponentBaseInfoBean. Lookup goes through getOpponentBaseInfoByOpponentId, which takes a String ID and returns an IBOOpponentBaseInfoValue. The comment beside the delete already points out the mismatch: save accepts the interface, but delete needs the concrete bean. So a caller that starts from an ID has two steps to do on its own. It has to fetch the record, then cast or rebuild it as a bean. It also has to decide by itself what a missing record means.

What I want is a delete that takes an OPPONENT_ID, plus a variant that takes an array of IDs. Both should report what they removed. I will build both from the two DAO calls the class already uses, getOpponentBaseInfoByOpponentId and delOpponentBaseInfo, so no new DAO method is needed. The single-ID method fetches the DAO the same way the other methods do. It looks the record up and returns false when the lookup gives null. Otherwise it hands the record to the DAO's delete and returns true.

The lookup returns the interface type, but the DAO delete wants the bean. The DAO probably hands back BOOpponentBaseInfoBean instances, since that is the class behind the value interface. I will check that with instanceof and cast only when it holds. If some other implementation ever comes back, I throw a plain Exception that names the ID, so nothing fails silently. I prefer this to copying fields into a fresh bean. I do not know that bean's setters from here, and a half-copied bean passed to a delete is worse than a clear error. The method already declares Exception, so callers need no new throws clause.

One alternative is an overload, delOpponentBaseInfo(IBOOpponentBaseInfoValue). It would still leave the ID-only caller loading the record itself. It also relies on how the bean and interface types relate for overload resolution, and I would rather not risk that against existing calls. A separate name that takes the ID keeps the current delete signature exactly as it is. Every existing call keeps resolving the same way.

The batch method loops over the array in order and calls the single-ID method for each entry. It counts the true results and returns the count. Each single-ID call asks the factory for the DAO again. That matches the class's habit of looking the DAO up on every call, and the header comment says so. I do not want to add a field or share the DAO just for this. A null array is a caller error and throws, the same way the other methods let bad input reach the DAO. A null element is passed to the lookup unchanged, and whatever the DAO does with it decides the outcome.

Some edge cases are worth spelling out. Say the record with ID "1001" exists and "9999" does not. Today the caller must call getOpponentBaseInfoByOpponentId("1001"), cast the result and call delOpponentBaseInfo. For "9999" it gets back whatever the DAO returns for an unknown ID and must work out what that means. With the change, delOpponentBaseInfoByOpponentId("1001") deletes the record and returns true. delOpponentBaseInfoByOpponentId("9999") returns false as long as the DAO signals a miss with null, which still has to be checked in the DAO. The batch call with {"1001", "9999", "1001"} deletes the first record once. It skips "9999". The second "1001" should probably also find nothing once the first delete is visible to the lookup, so the method returns 1.

The batch method does not roll anything back. If the third ID throws, the first two deletes have already been issued. Whether they persist depends on the transaction around the service call, which is probably set up by the framework rather than here. I will say this in a comment so nobody reads the method as all-or-nothing.

Three comments need to follow along. The class header says the methods only forward their arguments. It should mention that delete by ID combines a lookup and a delete. The note in getOpponentBaseInfoByOpponentId should say that the new delete treats a null result as not found. The note beside delOpponentBaseInfo should point ID holders to the new method. The new methods are public on the implementation only. Exposing them through IOpponentBaseInfoSV is a separate step in the interface file, and nothing existing changes behaviour until then.

Tests should use a stubbed DAO and cover four cases. An existing ID gives true and exactly one delete call with the looked-up bean. A null lookup gives false and no delete call. A non-bean value produces an exception and no delete. The batch count covers mixed hits, misses and duplicates, and shows that IDs are processed in array order and that an exception stops the loop.

@@ -3,7 +3,8 @@
  * ServiceFactory supplies. The class holds no fields. Each method asks the factory for the DAO on
  * every call, passes its arguments through unchanged, and lets any exception from the lookup or
  * the DAO reach the caller. Counting and paged listing take the same filters, so the two calls are
- * meant to be used together.
+ * meant to be used together. Deleting by OPPONENT_ID is the one place that combines two DAO calls:
+ * the record is looked up first and then handed to the DAO's delete.
  */
 package com.jalnovia.crm.channel.opponent.service.impl;
 
@@ -48,7 +49,8 @@
 	public IBOOpponentBaseInfoValue getOpponentBaseInfoByOpponentId(String opponentId) throws RemoteException, Exception{
 		IOpponentBaseInfoDAO opponentBaseInfoDAO = (IOpponentBaseInfoDAO) ServiceFactory.getService(IOpponentBaseInfoDAO.class);
 		// opponentId arrives as a String although the value types hold OPPONENT_ID as a long.
-		// Whatever the DAO returns for an unknown ID is passed back unchanged.
+		// Whatever the DAO returns for an unknown ID is passed back unchanged. The delete-by-ID
+		// methods below treat a null result here as "no such partner".
 		return opponentBaseInfoDAO.getOpponentBaseInfoByOpponentId(opponentId);
 	}
 	
@@ -68,7 +70,42 @@
     public void delOpponentBaseInfo(BOOpponentBaseInfoBean bean) throws RemoteException, Exception{
 		IOpponentBaseInfoDAO opponentBaseInfoDAO = (IOpponentBaseInfoDAO) ServiceFactory.getService(IOpponentBaseInfoDAO.class);
 		// Delete takes the concrete BOOpponentBaseInfoBean while save takes the interface, so a
-		// caller holding only an IBOOpponentBaseInfoValue needs a bean instance to delete it.
+		// caller holding only an IBOOpponentBaseInfoValue needs a bean instance to delete it, or
+		// can delete by its OPPONENT_ID through delOpponentBaseInfoByOpponentId instead.
 		opponentBaseInfoDAO.delOpponentBaseInfo(bean);
     }
+    
+    /**
+     * 根据OPPONENT_ID删除合作伙伴
+     */
+    public boolean delOpponentBaseInfoByOpponentId(String opponentId) throws RemoteException, Exception{
+		IOpponentBaseInfoDAO opponentBaseInfoDAO = (IOpponentBaseInfoDAO) ServiceFactory.getService(IOpponentBaseInfoDAO.class);
+		// The record is looked up first so that the DAO's delete receives the bean it expects.
+		// A null lookup result means there is nothing to delete, which is reported as false.
+		IBOOpponentBaseInfoValue value = opponentBaseInfoDAO.getOpponentBaseInfoByOpponentId(opponentId);
+		if (value == null) {
+			return false;
+		}
+		if (!(value instanceof BOOpponentBaseInfoBean)) {
+			throw new Exception("OPPONENT_ID " + opponentId + " was not returned as a BOOpponentBaseInfoBean, cannot delete it");
+		}
+		opponentBaseInfoDAO.delOpponentBaseInfo((BOOpponentBaseInfoBean) value);
+		return true;
+    }
+    
+    /**
+     * 根据OPPONENT_ID批量删除合作伙伴
+     */
+    public int delOpponentBaseInfoByOpponentIds(String[] opponentIds) throws RemoteException, Exception{
+		// Each ID goes through delOpponentBaseInfoByOpponentId in array order. IDs with no record
+		// are skipped and the result counts only records actually deleted. An exception stops the
+		// loop; this method does not undo deletes issued before the failure.
+		int deleted = 0;
+		for (int i = 0; i < opponentIds.length; i++) {
+			if (delOpponentBaseInfoByOpponentId(opponentIds[i])) {
+				deleted++;
+			}
+		}
+		return deleted;
+    }
 }
